Some of the incidence tests can pass while the behaviour they describe is broken. In the tramitar test, the inactive component case expects the same text as the inactive object case just before it, so it passes even if the operation says nothing for a component. Notifying an incidence in a test can likewise pick up one made earlier if the operation does not redirect. The state view test claims each incidence appears in exactly one view but leaves some combinations unchecked. These checks should fail whenever the behaviour is missing, with existing callers of the shared helpers unaffected.

The weak point I care about most is in `tramitarChecksTheIncidenceFirst`. Every case there runs `OperacionTramitar` and then compares the expected text with `last(ClientService.getMessages())`. That reads the newest message in the list, whoever put it there. It says nothing about whether the command that has just run left a message at all.

For most of the cases this does no harm, because each expects a different text from the one before it. The last two cases do not have that protection. The inactive object and the inactive component both expect "Objeto de actuación INACTIVO", one straight after the other. Suppose the check covers objects but misses components and the operation stays silent. The list still ends with the message from the object case, `last` returns it, and the assertion holds. The one case that exists to cover components proves nothing about them.

With values: say the list holds four messages once the inactive object has been rejected, the fourth being the INACTIVO text. If the component command adds nothing, the present code reads the fourth entry and passes. If I take the size just before the command, I have 4 before and 4 after, 4 is not greater than 4, and the test fails with an explanation. When the component is properly rejected the size goes to 5, the fifth entry is the INACTIVO text, and the test passes as it should.

The helper `notificar` relies on the same assumption. It executes `NotificarIncidencia` and takes the last of `ClientService.getRedirections()` as the incidence just created. If the operation stops redirecting, a test that has already notified something silently receives the earlier incidence, adds a second type to it and carries on. Whatever fails afterwards, if anything does, points at the wrong place. Comparing the number of redirections before and after the command catches this at the source.

I considered emptying the message list before each case, but that depends on the returned list being modifiable and being the one the service keeps, which I would have to check. Comparing sizes only reads. Moving the component case into its own test would not settle it either, since messages may well survive from one test to the next. I also prefer requiring growth to requiring exactly one new message: an operation may legitimately leave more than one, and the present assertions only speak about the last. The one assumption I do make is that the lists accumulate and are not emptied by being read or by running a command. The way the tests take the last element suggests this, but it is worth confirming when they run.

The count has to be taken immediately before `OperacionTramitar`, not before the incidence is prepared. The component case notifies the incidence and processes it in a single expression, so if the count came first, a message left by the notification could pass for one left by the operation. Putting the count and the command together in a small helper that receives the finished incidence avoids that, because the argument is evaluated before the helper starts. It also keeps the five cases from repeating the same bookkeeping. The size is stored as an `int`, so it stays correct even if the service hands out its live list.

The view test has a different gap with the same effect. Its comment says an incidence appears in exactly one of the three views, yet each assertion excludes only one foreign incidence. "Notificadas" is checked against the one being processed but not against the cancelled one, "En trámite" is not checked against the notified one, and "Cerradas" is not checked against the one in process. If the cancelled incidence also turned up in "Notificadas", all three assertions would still hold.

Asking the question from the incidence's side closes that gap. For each incidence I collect the names of the views that show it and compare them with a list of one name. In the broken example the cancelled incidence gives "Notificadas" and "Cerradas" where only "Cerradas" is expected, and the failure names the extra view. This covers all nine combinations, including the six already checked. It compares codes, as now, and does not depend on which other incidences are present in the views.

The signatures of `notificar` and `last` have to stay as they are, since other tests call them: `AnaliticaTest` and `CoriTest` notify from an object with type "t001", and `ProcesosTest` uses `last` on posts, messages and sent items. `last` needs no change at all, because it is right as a plain list accessor; the mistake lies in how its result is read. Callers of `notificar` get the same incidence whenever the operation redirects. The only difference for them is an immediate failure when it does not.

What has to be pinned down is therefore that each rejection comes from its own command, that each notification yields its own redirection, and that each state belongs to one view only. The expected texts, the order of the five cases and the check on key "e009" stay as they are. If one of the stricter checks fails on the current model, I would treat that as a finding about the model and not as a reason to relax the check.

@@ -24,6 +24,7 @@
 import coordinacion.proveedores.contactos.Contacto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,8 +62,11 @@
   static Incidencia notificar(org.monet.bpi.Node desde, String tipo) {
     // The operation creates the incidence and redirects to it, so the newest redirection is the
     // incidence just made.
+    int previas = ClientService.getRedirections().size();
     desde.executeCommand("NotificarIncidencia");
     List<org.monet.bpi.MonetLink> redirecciones = ClientService.getRedirections();
+    // Without a redirection of its own, the newest one would lead to an incidence made earlier.
+    assertTrue("NotificarIncidencia no ha redirigido a la incidencia", redirecciones.size() > previas);
     Incidencia incidencia = (Incidencia) NodeService.get(redirecciones.get(redirecciones.size() - 1).getId());
     // A null type leaves the type field empty, which the tramitar checks rely on.
     if (tipo != null) incidencia.getTipoIncidenciaField().addNew(new Term(tipo, null));
@@ -77,6 +81,30 @@
     List<String> codigos = new ArrayList<>();
     for (IndexEntryImpl entrada : entradas) codigos.add(((coordinacion.incidencias.coleccion.Index) entrada).getCodigoIncidencia());
     return codigos;
+  }
+
+  /**
+   * Names the state views that show the incidence, so that a test can tell it is in one and in no
+   * other.
+   */
+  private static List<String> vistasQueMuestran(Incidencia incidencia) {
+    coordinacion.incidencias.Coleccion incidencias = coordinacion.incidencias.Coleccion.getInstance();
+    List<String> vistas = new ArrayList<>();
+    for (String vista : new String[] {"Notificadas", "En trámite", "Cerradas"}) {
+      if (codigos(incidencias.getView(vista)).contains(incidencia.getCodigoIncidencia())) vistas.add(vista);
+    }
+    return vistas;
+  }
+
+  /**
+   * Runs OperacionTramitar and returns the last message it leaves. Fails if it leaves none, since
+   * the last message would then belong to an earlier operation.
+   */
+  private static String mensajeAlTramitar(Incidencia incidencia) {
+    int previos = ClientService.getMessages().size();
+    incidencia.executeCommand("OperacionTramitar");
+    assertTrue("OperacionTramitar no ha dejado ningún mensaje", ClientService.getMessages().size() > previos);
+    return last(ClientService.getMessages());
   }
 
   @Test
@@ -121,15 +149,11 @@
     cancelada.setEstado(new Term(null, "Cancelada"));
     cancelada.save();
 
-    coordinacion.incidencias.Coleccion incidencias = coordinacion.incidencias.Coleccion.getInstance();
-    List<String> notificadas = codigos(incidencias.getView("Notificadas"));
-    List<String> abiertas = codigos(incidencias.getView("En trámite"));
-    List<String> cerradas = codigos(incidencias.getView("Cerradas"));
     // Each view shows only its own state group, so an incidence appears in exactly one of the
     // three.
-    assertTrue(notificadas.contains(notificada.getCodigoIncidencia()) && !notificadas.contains(enTramite.getCodigoIncidencia()));
-    assertTrue(abiertas.contains(enTramite.getCodigoIncidencia()) && !abiertas.contains(cancelada.getCodigoIncidencia()));
-    assertTrue(cerradas.contains(cancelada.getCodigoIncidencia()) && !cerradas.contains(notificada.getCodigoIncidencia()));
+    assertEquals(Collections.singletonList("Notificadas"), vistasQueMuestran(notificada));
+    assertEquals(Collections.singletonList("En trámite"), vistasQueMuestran(enTramite));
+    assertEquals(Collections.singletonList("Cerradas"), vistasQueMuestran(cancelada));
     assertEquals("e009", cancelada.getEstado().getKey());
   }
 
@@ -137,34 +161,31 @@
   public void tramitarChecksTheIncidenceFirst() {
     Incidencia sinObjeto = Incidencia.createNew(coordinacion.incidencias.Coleccion.getInstance());
     // The missing object is reported first, before any other check.
-    sinObjeto.executeCommand("OperacionTramitar");
-    assertEquals("Falta a\u00F1adir objeto de actuaci\u00F3n", last(ClientService.getMessages()));
+    assertEquals("Falta a\u00F1adir objeto de actuaci\u00F3n", mensajeAlTramitar(sinObjeto));
 
     ObjetoActuacion objeto = objeto("OA-TR", "Banco");
     Incidencia sinTipo = notificar(objeto, null);
-    sinTipo.executeCommand("OperacionTramitar");
-    assertEquals("Falta a\u00F1adir tipo de incidencia", last(ClientService.getMessages()));
+    assertEquals("Falta a\u00F1adir tipo de incidencia", mensajeAlTramitar(sinTipo));
 
     Incidencia tipoErroneo = notificar(objeto, null);
     // A term whose key is not a valid type is rejected as filled in incorrectly.
     tipoErroneo.getTipoIncidenciaField().addNew(new Term("", "Inventado"));
-    tipoErroneo.executeCommand("OperacionTramitar");
-    assertEquals("Campo tipo de incidencia cumplimentado de forma incorrecta", last(ClientService.getMessages()));
+    assertEquals("Campo tipo de incidencia cumplimentado de forma incorrecta", mensajeAlTramitar(tipoErroneo));
 
     // Marking the object inactive blocks tramitar even with a valid type.
     objeto.getFicha().setInactivo(true);
     objeto.getFicha().save();
     Incidencia inactivo = notificar(objeto, "t001");
-    inactivo.executeCommand("OperacionTramitar");
-    assertEquals("Objeto de actuaci\u00F3n INACTIVO", last(ClientService.getMessages()));
+    assertEquals("Objeto de actuaci\u00F3n INACTIVO", mensajeAlTramitar(inactivo));
 
     Componente componente = componente(objeto("OA-TR2", "Columpio"), "C-TR", "Cadena");
     // An inactive component blocks tramitar in the same way when the incidence is notified from
-    // the component's record.
+    // the component's record. The text is the one just seen for the object, so it only counts as a
+    // message of its own.
     componente.getFicha().setInactivo(true);
     componente.getFicha().save();
-    notificar(componente.getFicha(), "t001").executeCommand("OperacionTramitar");
-    assertEquals("Objeto de actuaci\u00F3n INACTIVO", last(ClientService.getMessages()));
+    Incidencia componenteInactivo = notificar(componente.getFicha(), "t001");
+    assertEquals("Objeto de actuaci\u00F3n INACTIVO", mensajeAlTramitar(componenteInactivo));
   }
 
   /**
